CUtil.convertToInt is meant to hand back the default value whenever a value cannot be turned into an int, but for numbers outside the int range it returns nonsense instead. A large Long or BigInteger silently wraps to an unrelated, often negative number. A Double or Float beyond the range sticks at the int limits. NaN becomes 0. The same quantity written as the string "3000000000" correctly yields the default. Callers cannot tell the garbage from a real value. Every numeric type should give the default when its whole part does not fit in an int, with ordinary truncation kept for values that do fit.

convertToInt dispatches on the runtime type of the value. BigDecimal, Integer, Double, Long, Float, Short, BigInteger and Byte are each narrowed with their own intValue. Anything else is parsed from toString with Integer.parseInt, and the catch block leaves rtnvalue at defaultValue when that fails. The comment above the branches describes this honestly: 3.9 gives 3 and "a large Long wraps". That behaviour is the problem. The method promises a safe conversion with a fallback, and for out-of-range numbers it gives neither the right number nor the fallback.

The narrowing rules in the current lines are not even consistent with each other. Long.intValue and BigInteger.intValue keep the low 32 bits. BigDecimal.intValue truncates the fraction and then does the same. So Long 3000000000L becomes -1294967296, and BigDecimal 4294967296.5 becomes 0. Double.intValue and Float.intValue follow the primitive cast rules instead. Those clamp, so 1e10 becomes 2147483647, infinity becomes Integer.MAX_VALUE and NaN becomes 0. A string path exists too. "3000000000" makes Integer.parseInt throw NumberFormatException, and the method returns defaultValue. That means one quantity gives three different answers depending on how it was boxed, and only the string path does what the method is for.

Callers usually choose a defaultValue that means "absent" or "invalid". The hot-selling screen, for instance, probably uses -1 as the default for the order field. A wrapped or clamped result looks like a legitimate value and goes straight into later logic. A negative index or a count of 2147483647 is much harder to trace than the default. So the fix is that any number whose whole part cannot be represented as an int yields defaultValue, the same as an unparseable string.

I keep the truncation of fractions. The comment says 3.9 gives 3, and callers rely on a Double from JSON turning into its whole part. That is an ordinary conversion and not an overflow. The range test therefore applies to the value after truncation toward zero, not to the raw number. -2147483648.9 still fits and gives Integer.MIN_VALUE, while 2147483648.0 does not fit.

For the double case I use strict comparisons against one step past the limits. The number must be greater than (double) Integer.MIN_VALUE - 1, which is -2147483649.0, and less than (double) Integer.MAX_VALUE + 1, which is 2147483648.0. Both bounds are exactly representable as doubles, so the test has no rounding. Every double strictly between them truncates to a valid int. NaN fails both comparisons, and each infinity fails one of them, so no separate isNaN or isInfinite check is needed. Float widens to double exactly, so it shares this test. Once the test passes, a plain (int) cast gives the same result intValue gives today.

For Long the test is simply number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE. For BigInteger I use bitLength, which counts bits excluding the sign. Both Integer.MIN_VALUE and Integer.MAX_VALUE have a bit length of 31, and 2^31 has 32, so bitLength() < 32 is exactly the int range. For BigDecimal I take toBigInteger(), which drops the fractional part. Then I reuse the BigInteger check and call intValue on that BigInteger. For in-range values this gives the same number BigDecimal.intValue gives now, because both truncate the fraction.

I could also catch ArithmeticException from intValueExact on the Java 8 types. I prefer not to: the code targets Android and that method is missing on older API levels. Exception-driven control flow would also make the double path clumsy, because Double has no exact variant. Small private fitsInt overloads keep each branch short and read the same way in every case. Overload resolution is unambiguous: a long argument picks the long version, a double picks the double version, and a BigInteger picks its own.

Integer, Short and Byte always fit, so those branches stay as they are. The fallback parse for strings and other objects stays untouched too. It already rejects out-of-range text and fractional text, and whitespace handling is outside this fix. Other Number subclasses such as AtomicLong still reach toString and parseInt. That already gives defaultValue when the text is out of range, so after the fix every path agrees.

The existing braceless if/else chain does not allow two statements per branch. So the BigDecimal, Double, Long, Float and BigInteger branches get braces around a local variable and a guarded assignment. When the guard fails, rtnvalue keeps the defaultValue it was initialised with, which is exactly the fallback the catch block relies on. The order of the instanceof tests does not change.

The comment above the branches becomes false and has to be rewritten. It will say that numbers are truncated toward zero, that a number whose whole part does not fit in an int (a large Long, 1e10, NaN or infinity) leaves defaultValue, and that this matches the string "3000000000". The Korean javadoc already says the default is returned when the value cannot be converted, so it now matches the behaviour better and can stay.

Two worked examples. Today convertToInt(Long.valueOf(3000000000L), -1) returns -1294967296. After the fix it returns -1. Today convertToInt(Double.valueOf(Double.NaN), -1) returns 0 and convertToInt(Double.valueOf(1e10), -1) returns 2147483647. After the fix both return -1. convertToInt(Double.valueOf(3.9), 0) gives 3 before and after, and convertToInt(new BigDecimal("-7.5"), 0) gives -7 before and after.

A test should check each boxed type at both edges: Integer.MAX_VALUE and Integer.MIN_VALUE as Long, BigInteger and BigDecimal return themselves, and one step past each edge returns the default. For Double it should check 2147483647.9 giving Integer.MAX_VALUE, 2147483648.0 giving the default, -2147483648.9 giving Integer.MIN_VALUE, and NaN and both infinities giving the default. Float max should also give the default. Small values and strings like "12" must keep their current results, and null must still return defaultValue.

@@ -21,26 +21,42 @@
 	    * 숫자 타입 또는 문자열 값을 int로 변환하며, 변환할 수 없으면 기본값을 반환.
 	    */
 	    public static int convertToInt(Object value, int defaultValue) {
-	       // Null gives defaultValue. Numbers are narrowed by intValue, so 3.9 gives 3 and a large
-	       // Long wraps. Other objects are parsed from toString, so "12" gives 12, but "3.5" or
-	       // "abc" leave defaultValue.
+	       // Null gives defaultValue. Numbers are truncated toward zero, so 3.9 gives 3, but a number
+	       // whose whole part does not fit in an int (a large Long, 1e10, NaN or infinity) leaves
+	       // defaultValue, just as "3000000000" does. Other objects are parsed from toString, so
+	       // "12" gives 12, but "3.5" or "abc" leave defaultValue.
 	       if (value != null){
 	       	int rtnvalue = defaultValue;
 	       	try {
-	       		if (value instanceof BigDecimal)
-	       			rtnvalue = ((BigDecimal)value).intValue();
+	       		if (value instanceof BigDecimal) {
+	       			BigInteger whole = ((BigDecimal) value).toBigInteger();
+	       			if (fitsInt(whole))
+	       				rtnvalue = whole.intValue();
+	       		}
 	       		else if (value instanceof Integer)
 	       			rtnvalue = ((Integer) value).intValue();
-	       		else if (value instanceof Double) 
-	       			rtnvalue = ((Double) value).intValue();
-	       		else if (value instanceof Long) 
-	       			rtnvalue = ((Long) value).intValue();
-	       		else if (value instanceof Float)
-	       			rtnvalue = ((Float) value).intValue();
+	       		else if (value instanceof Double) {
+	       			double number = ((Double) value).doubleValue();
+	       			if (fitsInt(number))
+	       				rtnvalue = (int) number;
+	       		}
+	       		else if (value instanceof Long) {
+	       			long number = ((Long) value).longValue();
+	       			if (fitsInt(number))
+	       				rtnvalue = (int) number;
+	       		}
+	       		else if (value instanceof Float) {
+	       			double number = ((Float) value).doubleValue();
+	       			if (fitsInt(number))
+	       				rtnvalue = (int) number;
+	       		}
 	       		else if (value instanceof Short)
 	       			rtnvalue = ((Short) value).intValue();
-	       		else if (value instanceof BigInteger)
-	       			rtnvalue = ((BigInteger) value).intValue();
+	       		else if (value instanceof BigInteger) {
+	       			BigInteger number = (BigInteger) value;
+	       			if (fitsInt(number))
+	       				rtnvalue = number.intValue();
+	       		}
 	       		else if (value instanceof Byte)
 	       			rtnvalue = ((Byte)value).intValue();
 	       		else
@@ -52,6 +68,25 @@
        	}
        	return defaultValue;
    }
+
+    /** Whether a whole number lies within the int range. */
+    private static boolean fitsInt(long number) {
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a number truncated toward zero lies within the int range. NaN and the infinities
+     * fail both comparisons.
+     */
+    private static boolean fitsInt(double number) {
+        return number > (double) Integer.MIN_VALUE - 1 && number < (double) Integer.MAX_VALUE + 1;
+    }
+
+    /** Whether a whole number lies within the int range. */
+    private static boolean fitsInt(BigInteger number) {
+        // Integer.MIN_VALUE and Integer.MAX_VALUE both have a bit length of 31.
+        return number.bitLength() < 32;
+    }
     
     /**
      * Map에서 안전하게 String 객체 값을 꺼내어 반환하는 Util 메소드
